The short-video list cannot drop a row after the user deletes an item. The adapter never removes anything itself, and each row's tap handlers remember the position the row had when it was bound. If a screen removes an item and notifies only that removal, the rows below keep stale positions. Their taps then open or delete the wrong video, or crash on the last row. The screen's only safe option today is a full refresh. We want a way to take one video out of the list by its id, with the usual removal animation, and row taps must always act on the item the row currently shows.

At the moment, onBindViewHolder creates two new anonymous click listeners every time a row is bound. One goes on itemView and the other on deleteIcon. Both close over the final int position parameter and read videos.get(position) when tapped. The deleted label and the "0"/"1" rules are right. The weak point is where the index comes from. It is frozen at bind time, while the row it belongs to can move.

RecyclerView does not rebind rows that only shift after a structural change. Say the list holds five items and the screen removes index 1 and calls notifyItemRemoved(1). The views that showed items 2, 3 and 4 move up, but they still carry listeners built with 2, 3 and 4. The row now showing the old item 2 sits at index 1. A tap on it reads videos.get(2) and opens a different video. The row at the bottom still holds position 4, but the list now has four items, so videos.get(4) throws IndexOutOfBoundsException. The delete icon has the same fault. It can hand a listener the id of a video the user never touched, which is the worst case for a delete action.

This is probably why the header comment says "The adapter itself never removes items from its list." Any caller that wants to delete has to mutate the list from outside and call notifyDataSetChanged, which rebinds every row and loses the removal animation. I want the adapter to own a proper single-item removal, and the click handling has to be safe under that kind of change.

The fix for stale positions is to ask the holder at tap time. ViewHolder.getAdapterPosition() gives the row's current position in the adapter, and it returns RecyclerView.NO_POSITION while the row is being removed or before a layout pass has placed it. Since the position is resolved at click time, there is no reason to build new listeners on every bind. I move both listeners into the VideoViewHolder constructor, right after the findViewById calls, so they are set once per holder. The non-static inner class can still reach videos, context and videoClickListener. This also means onBindViewHolder no longer allocates two listener objects per bind.

A smaller option the code suggests is to keep the listeners in onBindViewHolder and only swap videos.get(position) for videos.get(holder.getAdapterPosition()). That would mean making holder final and still re-creating the listeners on each bind. It works, but it leaves the click logic scattered across the bind method, and the captured position parameter invites the same mistake again. Setting the listeners once in the holder is the usual RecyclerView pattern, and it makes the bind method purely about data.

Both listeners read the current item through a small private helper in the holder, currentVideo(). It returns null when getAdapterPosition() is NO_POSITION. It also returns null when the position is no longer below videos.size(), which covers a caller that shrank the shared list without notifying yet. The item click then goes ahead only if the item is non-null and its isdeleted is exactly "0". In that case it keeps the existing order: start WorkDetailActivity with the "id" extra, then call AnalysysTracker.trackWorksPageRoad with "g". The delete icon handler still does nothing when videoClickListener is null. Otherwise it passes the current item's id. During a removal animation both taps are silently ignored, which is better than acting on the wrong item.

For the removal itself I add a public removeVideo(String id). It walks the list, finds the first item whose getId() equals the given id, removes it at that index, calls notifyItemRemoved with the same index, and returns true. If nothing matches, or the id is null, it returns false and leaves the list and adapter untouched. Keying on id rather than position fits the existing contract. The VideoClickListener already receives an id, so a screen can confirm the delete with its server and then call removeVideo with the same id it was given. Removing by position would pull the stale-position problem back into the caller.

The list is still kept by reference, as the field comment says. So removeVideo mutates the caller's own list, and the caller sees the removal too. That is probably what a screen holding the list wants. It does mean the list must support remove. An unmodifiable list would throw UnsupportedOperationException on the first match, so I say so in the method's comment and in the field comment. I do not copy the list, because that would break callers that add to their list and call notifyDataSetChanged, which the by-reference contract supports today.

Several comments become false and have to be mended. The header's last sentence about never removing items goes. It is replaced by a description of removeVideo and of how clicks resolve positions. The comment on the delete handler said "The id comes from the position captured at bind time", and it now describes the current-position lookup. The listener javadoc still holds, because videoClickListener is still read at click time. The comments on the "0" rule and on the tracking order move with their code unchanged.

The onBindViewHolder signature drops final from position, since nothing captures it any more. Only the parameter modifier changes, so the override is unaffected. The cover transform, the avatar load, the label visibility and the four setText calls stay exactly as they are.

Public behaviour for existing callers stays the same. The constructor, setOnVideoClickListener and the VideoClickListener interface are unchanged. A caller that never calls removeVideo and refreshes with notifyDataSetChanged sees the same taps, the same navigation and the same ids. The only difference arises mid-animation, when a tap used to act on a captured index and is now ignored.

Take the five-item example again under the new code. removeVideo with the id of item 1 returns true, the list shrinks to four, and notifyItemRemoved(1) runs. A tap on the row that now shows the old item 2 resolves getAdapterPosition() to 1, reads the old item 2, and opens it if its isdeleted is "0". A tap on the last row resolves to 3 and gets the old item 4 instead of throwing. A second call with the same id finds no match and returns false with no notification.

A test should pin down several things. removeVideo removes only the first matching item and notifies with that item's index. It returns false and notifies nothing for an unknown or null id. After a removal, a click on a shifted row passes the id of the item the row now displays. The item click still starts WorkDetailActivity only for isdeleted "0", and the delete icon stays silent without a listener.

@@ -2,8 +2,10 @@
  * Shows short-video items with a cover, an avatar, a title, a type name, a nickname and a collect
  * count. The isdeleted flag drives two things: "1" shows a deleted label, and only "0" lets a tap
  * open WorkDetailActivity and report the open to AnalysysTracker. The delete icon passes the
- * item's id to a VideoClickListener set through setOnVideoClickListener. The adapter itself never
- * removes items from its list.
+ * item's id to a VideoClickListener set through setOnVideoClickListener. Removal is the caller's
+ * choice: once a delete is confirmed, removeVideo takes the matching item out of the list and
+ * animates its row away. Taps always resolve the row's current position, so a shifted row still
+ * acts on the item it shows.
  */
 package com.example.tangs.ftkj.adapter;
 
@@ -30,7 +32,7 @@
     private Context context;
     /**
      * The list is kept by reference and must be non-null, because getItemCount calls size() on it
-     * directly.
+     * directly. removeVideo removes from this same list, so it must allow removal.
      */
     private List<MyFavoriteShortVideoBean.DataBean> videos;
 
@@ -51,8 +53,27 @@
         return videos.size();
     }
 
+    /**
+     * Removes the first item whose id equals the given id from the list passed to the constructor
+     * and animates its row away. Returns false, leaving the list untouched, when the id is null or
+     * no item matches. The list must support remove.
+     */
+    public boolean removeVideo(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (id.equals(videos.get(i).getId())) {
+                videos.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, final int position) {
+    public void onBindViewHolder(VideoViewHolder holder, int position) {
         // "1" shows the deleted label and any other value hides it.
         if ("1".equals(videos.get(position).getIsdeleted())) {
             holder.tvDelete.setVisibility(View.VISIBLE);
@@ -74,35 +95,6 @@
         holder.hint.setText(videos.get(position).getTypename());
         holder.time.setText(videos.get(position).getNickname());
         holder.quantity.setText(videos.get(position).getCollnum());
-
-        holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // Only an isdeleted of exactly "0" navigates. A value that is neither "0" nor "1"
-                // hides the label but still does nothing on tap.
-                if ("0".equals(videos.get(position).getIsdeleted())) {
-                    Intent intent = new Intent(context, WorkDetailActivity.class);
-                    intent.putExtra("id", videos.get(position).getId());
-                    context.startActivity(intent);
-                    // The tracking call runs only after the detail page has been started, and it
-                    // passes the fixed code "g".
-                    AnalysysTracker.trackWorksPageRoad(context, "g");
-                }
-
-
-            }
-        });
-        holder.deleteIcon.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // With no listener, a tap on the delete icon is ignored. The id comes from the
-                // position captured at bind time.
-                if (videoClickListener != null) {
-                    videoClickListener.onVideoClick(videos.get(position).getId());
-                }
-            }
-        });
-
     }
 
     /**
@@ -125,6 +117,46 @@
             quantity = itemView.findViewById(R.id.quantity);
             deleteIcon = itemView.findViewById(R.id.delete);
             tvDelete = itemView.findViewById(R.id.tv_delete);
+
+            itemView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    MyFavoriteShortVideoBean.DataBean video = currentVideo();
+                    // Only an isdeleted of exactly "0" navigates. A value that is neither "0" nor "1"
+                    // hides the label but still does nothing on tap.
+                    if (video != null && "0".equals(video.getIsdeleted())) {
+                        Intent intent = new Intent(context, WorkDetailActivity.class);
+                        intent.putExtra("id", video.getId());
+                        context.startActivity(intent);
+                        // The tracking call runs only after the detail page has been started, and it
+                        // passes the fixed code "g".
+                        AnalysysTracker.trackWorksPageRoad(context, "g");
+                    }
+                }
+            });
+            deleteIcon.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    // With no listener, a tap on the delete icon is ignored. The id comes from the
+                    // item this row shows at tap time.
+                    MyFavoriteShortVideoBean.DataBean video = currentVideo();
+                    if (videoClickListener != null && video != null) {
+                        videoClickListener.onVideoClick(video.getId());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item this row shows right now, or null while the row is being removed or has
+         * not been laid out yet.
+         */
+        private MyFavoriteShortVideoBean.DataBean currentVideo() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                return null;
+            }
+            return videos.get(position);
         }
     }
 
